The rule tests check the event ring, the event packing and the task pump with only one fixed scenario each. The ring test never laps the buffer more than once, so an index that goes wrong after several wraps would pass. The packing test checks just two events, so a field that overflows into its neighbour at screen-edge coordinates or extreme values would go unseen. The task test chains only one task, so it says nothing about the order of tasks posted together. The real-size test also skips the exact 240x320 and 320x240 screens. These rules need coverage at their edges.

The rule tests each run one scenario. The ring probe fills a queue built with `new EventQueue(2)`, which holds 8 events, with ten values and takes three out. It then adds four more and drains the queue. In the expected result "4 5 6 7 8 11 12 13" the tail crosses the end of the array once. That proves the queue drops events when full and survives one wrap. It says nothing about a head and tail that have gone round many times, or about filling the ring to exactly 8 when the head is no longer at slot 0. A mask or modulo that is off by one often shows up only in those cases.

The packing check builds two events, `packEvent(1, 0, -5)` and `packEvent(2, 1, 170 << 16 | 300)`, and unpacks them the way the event pump does. The low int holds the first two values in its high and low halves, and the high int holds the third. Two samples cannot show that a 16-bit field holds its largest value without spilling, or that a third value of `Integer.MIN_VALUE` or `-1` survives the trip through the high int. The samples also cannot show that no real event ever packs to 0. That matters because the drain loops in the probes stop when `dequeue()` returns 0. An event that packs to 0 would look like an empty queue and would end the pump early.

The task probe checks only that a task scheduled by a running task also runs. It does not check the order of tasks posted together, or where a task posted in the middle of a run lands relative to tasks already waiting. The real-size probe has pairs on both sides of each raise (293 and 292, 213 and 212). It never passes the two exact page sizes, which must come through untouched.

I will add probes, since each probe runs in the MIDlet's class loader and returns plain text or numbers. The tests then compare those results with fixed values. Each new probe follows the pattern of the existing ones: a public static method that a test calls by name through `inside(...)`.

For the ring, a new probe pushes fifty events through one at a time. Each event is dequeued right after it is enqueued, and a second dequeue must return 0 at once. Any deviation adds to a `wrong` counter. After fifty steps on an 8-slot ring the head has lapped six times and sits two slots in. The probe then enqueues 100 to 108 and drains the queue. If the ring really holds 8 from any start, the result is "0 | 100 101 102 103 104 105 106 107 | 0": no mistakes, 108 dropped, and empty at the end. The values start at 1, never 0, so a stored event cannot be confused with "empty". I considered adding more laps to the existing `ring` probe instead. That would change its expected string and mix two different claims, so a separate probe keeps each failure message readable.

For packing, a second new probe walks every combination of type 1 or 2 and action 0, 1 or 2 against two sets of third values. The first set holds plain values: 0, 1, -1, -5, 0xFFFF, 0x10000, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, unpacked with `(int) (e >> 32)`. The second set holds pointer coordinates packed as x << 16 | y, with x and y taken from a list of screen-relevant edges. That list has 0, 1, 5, 88, 100, 165, 170, 175, 176, 219, 220, 239, 240, 300, 319, 320 and 0x7FFF, and the pair is unpacked into its two halves exactly as the existing check does. The probe counts how many events it checked, how many unpacked wrong and how many packed to 0. The count is 2 × 3 × (8 + 17 × 17) = 1782, so the expected answer is "1782 0 0". Returning counts rather than every triple keeps the expected string short. The fixed total still catches a loop that silently does less work.

The coordinate list stops at 0x7FFF on purpose. The unpacking reads x with an arithmetic `>> 16`, so any x of 0x8000 or more would come back negative. That is a limit of the unpacking, not a packing bug, and the test should not claim otherwise. The actions stop at 2, one past the existing check, which covers a third pointer action without guessing at larger codes. No event in these loops can pack to 0, because a type of 1 or more puts at least 0x10000 into the low int. The zero count pins that property so that a future reordering of fields cannot break it without notice.

Two examples show how little the present check covers. Today, `packEvent(2, 1, 170 << 16 | 300)` is the only pointer event checked, and it unpacks to 2 1 170 300. Under the new probe, `packEvent(2, 2, 0x7FFF << 16 | 320)` must also unpack to 2, 2, 32767 and 320. That exercises the largest x that stays below the sign bit of the high int, which the current test never touches. Likewise `packEvent(1, 0, Integer.MIN_VALUE)` must give back -2147483648 through `(int) (e >> 32)`.

For tasks, a new probe posts three tasks named "a", "b" and "c" through `Application.callSerially`, each appending its letter to a static string. The middle task also posts "d". The names are distinct, because I do not know whether the pump treats equal names specially, and this test is about order, not names. Task "d" is posted after "c" is already queued, so a first-in-first-out pump must run it last, and the string reads "a b c d". As with `ran`, the string must be read back through a probe, because the test's copy of the class is not the one the MIDlet's loader runs. So the probe gets its own static field and getter. The probe resets the field at its start, so a repeat run inside the same MIDlet starts clean. The test calls the probe, waits with `settle()` as the chained-task test does, and compares the result.

For real sizes, I append the pairs 240, 320 and 320, 240 to the probe's array. Under the stated rules neither is raised, and each keeps its given height as `realHeight` and `DeviceInfo.screenHeight`. The expected string grows by "240x320(320,320) 320x240(240,240) ". The existing six results stay as they are, so this only sharpens the check. The probe still restores the original size afterwards, and the appended pairs come before that restore. I also update the comment above the array, which lists what is raised and kept.

All new test names begin with "rules". Under `MethodSorters.NAME_ASCENDING` they run before the test whose name starts with "zLast", which must stay last because it ends the MIDlet.

Both header comments need to match: the file's opening comment and the class Javadoc each list what the probes and rules cover. I add the ring's laps, the packing round trips and the task order to both.

Nothing the existing probes return changes except the longer real-size string. The new probes only call `EventQueue`, `Application.callSerially` and `Desktop.setRealSize` in the ways the file already uses them. No new imports are needed.

@@ -2,8 +2,9 @@
  * Starts the MIDlet on the emulator's default device. Each public static method below is a probe
  * that a test calls by name through inside(...). The probe runs in the MIDlet's class loader and
  * returns text or numbers that the test compares with fixed values. The probes cover block-pool
- * placement, the event ring and how it packs events, coordinate round trips, real sizes and tasks
- * that chain on the pump.
+ * placement, the event ring over many laps and how it packs events at the edges of each field,
+ * coordinate round trips, real sizes including the exact page sizes, and tasks that chain on the
+ * pump and run in the order they were posted.
  */
 package com.dorrenix.minifc.miniawt;
 
@@ -27,8 +28,9 @@
 
 /**
  * The default 176x220 device, a platform without pools: the pages scaled by 0.6875 between two
- * bars; the rules of the pools, the event ring, the scale and the real size; and last (the
- * methods run in name order) the error screen, after which the MIDlet is gone.
+ * bars; the rules of the pools, the event ring and its packing, the task order, the scale and the
+ * real size; and last (the methods run in name order) the error screen, after which the MIDlet is
+ * gone.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DefaultScreenTest extends ScreenTest {
@@ -109,6 +111,62 @@
                 + " " + ((int) (pointer >> 32) & 0xFFFF);
     }
 
+    /**
+     * Fifty events go in and out one at a time, so the head and tail lap the ring of 8 six times;
+     * each comes back as it went in and the queue is empty between them. Then, with the head
+     * mid-ring, 8 events fill it once more and a ninth is dropped.
+     */
+    public static String ringLaps() {
+        EventQueue q = new EventQueue(2);
+        int wrong = 0;
+        for (int i = 1; i <= 50; i++) {
+            q.enqueue(i);
+            wrong += q.dequeue() == i ? 0 : 1;
+            wrong += q.dequeue() == 0 ? 0 : 1;
+        }
+        String s = wrong + " |";
+        for (int i = 100; i <= 108; i++) {
+            q.enqueue(i);
+        }
+        for (long e; (e = q.dequeue()) != 0; ) {
+            s += " " + e;
+        }
+        return s + " | " + q.dequeue();
+    }
+
+    /**
+     * Packs every pairing of two event types and three actions with values at the edges of each
+     * field and unpacks them as the event pump does. Returns the number of events checked, the
+     * number that did not unpack to what went in, and the number that packed to 0, which dequeue
+     * returns for an empty queue. Coordinates stop at 0x7FFF because the pump's >> 16 would read a
+     * larger x as negative.
+     */
+    public static String packing() {
+        int[] coords = {0, 1, 5, 88, 100, 165, 170, 175, 176, 219, 220, 239, 240, 300, 319, 320, 0x7FFF};
+        int[] values = {0, 1, -1, -5, 0xFFFF, 0x10000, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        int checked = 0, wrong = 0, zero = 0;
+        for (int type = 1; type <= 2; type++) {
+            for (int action = 0; action <= 2; action++) {
+                for (int i = 0; i < values.length; i++) {
+                    long e = EventQueue.packEvent(type, action, values[i]);
+                    checked++;
+                    wrong += ((int) e >> 16) == type && ((int) e & 0xFFFF) == action && (int) (e >> 32) == values[i] ? 0 : 1;
+                    zero += e == 0 ? 1 : 0;
+                }
+                for (int x = 0; x < coords.length; x++) {
+                    for (int y = 0; y < coords.length; y++) {
+                        long e = EventQueue.packEvent(type, action, coords[x] << 16 | coords[y]);
+                        checked++;
+                        wrong += ((int) e >> 16) == type && ((int) e & 0xFFFF) == action
+                                && ((int) (e >> 32) >> 16) == coords[x] && ((int) (e >> 32) & 0xFFFF) == coords[y] ? 0 : 1;
+                        zero += e == 0 ? 1 : 0;
+                    }
+                }
+            }
+        }
+        return checked + " " + wrong + " " + zero;
+    }
+
     public static int[] roundTrips() {
         // The first four slots start at 9 and -9 so that the first n sets both the minimum and the
         // maximum; the last four round-trip the page size 240x320 and the scaled size 165x220.
@@ -128,9 +186,9 @@
         int w = Application.realWidth, h = Application.realHeight;
         String s = "";
         // Width and height pairs on either side of each raise: a height of 293 or 319 becomes 320
-        // and 213 becomes 240, while 292 and 212 are kept; realHeight keeps the given height in
-        // every case.
-        int[] sizes = {240, 293, 240, 292, 240, 319, 320, 213, 320, 212, 176, 300};
+        // and 213 becomes 240, while 292 and 212 are kept, as are the exact 240x320 and 320x240
+        // screens; realHeight keeps the given height in every case.
+        int[] sizes = {240, 293, 240, 292, 240, 319, 320, 213, 320, 212, 176, 300, 240, 320, 320, 240};
         for (int i = 0; i < sizes.length; i += 2) {
             Desktop.setRealSize(sizes[i], sizes[i + 1]);
             s += Application.width + "x" + Application.height + "(" + Application.realHeight + "," + DeviceInfo.screenHeight + ") ";
@@ -163,6 +221,41 @@
         }, "first");
     }
 
+    /** Filled by the tasks of orderedTasks and read back through order(), as ran is. */
+    static String order = "";
+
+    public static String order() {
+        return order;
+    }
+
+    /**
+     * Three tasks posted together, the middle one posting a fourth. The fourth goes behind the
+     * third, which was already waiting, so the pump runs them as a b c d.
+     */
+    public static void orderedTasks() {
+        order = "";
+        Application.callSerially(new Runnable() {
+            public void run() {
+                order += "a ";
+            }
+        }, "a");
+        Application.callSerially(new Runnable() {
+            public void run() {
+                order += "b ";
+                Application.callSerially(new Runnable() {
+                    public void run() {
+                        order += "d";
+                    }
+                }, "d");
+            }
+        }, "b");
+        Application.callSerially(new Runnable() {
+            public void run() {
+                order += "c ";
+            }
+        }, "c");
+    }
+
     public static void failingHandler() {
         // Every pointer event on the page now throws; the last test presses the screen to trigger
         // it.
@@ -195,6 +288,16 @@
     }
 
     @Test
+    public void rulesEventQueueKeepsOrderAndSizeAcrossManyLaps() throws Throwable {
+        assertEquals("0 | 100 101 102 103 104 105 106 107 | 0", inside("ringLaps"));
+    }
+
+    @Test
+    public void rulesEventPackingRoundTripsEveryFieldAndNeverGivesZero() throws Throwable {
+        assertEquals("1782 0 0", inside("packing"));
+    }
+
+    @Test
     public void rulesATaskScheduledByARunningTaskRunsToo() throws Throwable {
         inside("chainedTasks");
         settle();
@@ -202,9 +305,16 @@
     }
 
     @Test
+    public void rulesTasksRunInTheOrderTheyWerePosted() throws Throwable {
+        inside("orderedTasks");
+        settle();
+        assertEquals("a b c d", inside("order"));
+    }
+
+    @Test
     public void rulesRealSizeRaisesNearlyFullHeights() throws Throwable {
-        assertEquals("240x320(293,320) 240x292(292,292) 240x320(319,320) 320x240(213,240) 320x212(212,212) 176x300(300,300) ",
-                inside("realSizes"));
+        assertEquals("240x320(293,320) 240x292(292,292) 240x320(319,320) 320x240(213,240) 320x212(212,212) 176x300(300,300) "
+                + "240x320(320,320) 320x240(240,240) ", inside("realSizes"));
     }
 
     @Test
